Someone on the code step whose message never arrives can only go back and submit their phone number again. PhoneViewModel should offer resendCode(activity), which requests a new code for the number already entered. If no such number is known, it should return to the number input with the generic error.

After a successful login request, checkPhoneNumber keeps only result.value.first, in verificationId. The number itself exists only as a parameter of that call, so nothing on the code step can repeat the request. The one alternative the view model offers there is makePhoneInputNumberAppear, which shows the number input again, and PhoneScreen calls it when the code step is showing. A lost message therefore costs the user a trip back and a second submission of the same number.

I want to keep the number next to verificationId and let resendCode pass it to checkPhoneNumber. Calling the repository directly from resendCode would mean repeating the handling of a credential that comes back at once. By delegating, a resend is treated exactly like a first request, and verificationId is replaced by the id of the newest request. I assign the number in the success branch, beside verificationId, so both values always describe the same accepted request and a rejected number is never remembered. Asking the screen to pass the number again would also work, but it would make the code step depend on the state of the other input.

Suppose checkPhoneNumber("+15555550100", activity) succeeds with the id "a1" and a null second element. Today verificationId is "a1" and the number is gone. With the new lines codePhoneNumber holds "+15555550100", and resendCode(activity) calls checkPhoneNumber with that value. If the second request yields "b2", verificationId becomes "b2". If resendCode runs before any request has succeeded, codePhoneNumber is null, so makePhoneNumberInputAppear becomes true, makeCodeValidationAppear becomes false and errorData carries R.string.generic_error_message.

A test should pin down that the repository receives the same number twice, that the second id replaces the first, and that the case without a number makes no login request. The existing functions keep their signatures, so PhoneScreen compiles as it is, but it still needs a control that calls resendCode. It also has to be checked whether the sign-in service sends a second message when the same number is requested again very soon, since that probably depends on the repository's timeout settings.

@@ -41,6 +41,10 @@
      * falls back to the number input while it is null or empty.
      */
     private var verificationId: String? = null
+    /**
+     * The number that verificationId belongs to, kept so that resendCode can request another code.
+     */
+    private var codePhoneNumber: String? = null
 
     init {
         showLoader.value = true
@@ -58,6 +62,7 @@
         when (result) {
             is ResultOf.Success -> {
                 verificationId = result.value.first
+                codePhoneNumber = phoneNumber
                 // A null second element means the user must type the code. Otherwise that
                 // credential is used to sign in without a code step.
                 if (result.value.second == null) {
@@ -85,6 +90,22 @@
             errorData.value = ErrorData(
                 R.string.generic_error_message
             )
+        }
+    }
+
+    /**
+     * Requests a new code for the number of the last successful checkPhoneNumber call. Without
+     * such a number, the user is sent back to enter one.
+     */
+    fun resendCode(activity: ComponentActivity) {
+        val phoneNumber = codePhoneNumber
+        if (phoneNumber.isNullOrEmpty()) {
+            makePhoneInputNumberAppear()
+            errorData.value = ErrorData(
+                R.string.generic_error_message
+            )
+        } else {
+            checkPhoneNumber(phoneNumber, activity)
         }
     }
 
